On mobile data, the local address is whatever the chosen network interface lists first. That can be an IPv4 address on one device and an IPv6 address on another, purely because of enumeration order, as the code's own comment admits. Callers that need an IPv4 address on mobile, the way the Wi-Fi branch always gives one, have no way to ask for it. I want callers to be able to request an IPv4 address from the chosen mobile interface when it has one. The plain call should keep behaving exactly as it does now.

Today `getLocalAddress()` branches on the active network type. On Wi-Fi it passes the integer from `WifiManager` through `Formatter.formatIpAddress`, so the result is always dotted IPv4. On mobile data it walks `NetworkInterface.getNetworkInterfaces()`. It skips loopback interfaces and the one whose display name matches the local-host interface. From the first interface left it takes `getInetAddresses().nextElement()` and returns that address's host text. An interface with no addresses throws `NoSuchElementException`, which is caught so the loop moves on. Everything else that fails ends in the outer catch with null.

The weakness is the single `nextElement()` call. Interfaces on mobile data commonly carry both an IPv6 address, often a scoped link-local one, and an IPv4 address. The order they come back in is not something the method controls. The existing comment says as much, so the return value's address family is effectively random from the caller's point of view. Anyone comparing or displaying addresses gets IPv4 on Wi-Fi but possibly IPv6 on mobile, with no way to ask otherwise.

I want to add an overload, `getLocalAddress(boolean preferIPv4)`, and turn the existing no-arg method into a one-line delegate that passes false. That keeps the current behaviour bit for bit for every existing caller, including the test that asserts null with no active network. The body moves into the new method unchanged apart from how the address is picked. I keep the overload `static synchronized` like the original. The delegate is synchronized too, but the class monitor is reentrant, so the nested call is harmless.

There are other ways to do this. One is to scan every remaining interface for an IPv4 address, and another is to make IPv4 the new default. Making it the default would change results that callers may already rely on. Scanning other interfaces would change which interface is chosen, not just which address. That matters because the existing skip rules pick the interface deliberately. So the preference only acts within the interface the present logic already selects.

Inside the loop I still call `nextElement()` once first. Because of that, an interface with no addresses still throws `NoSuchElementException` and is skipped exactly as before. If `preferIPv4` is set and that first address is not an `Inet4Address`, a small private helper walks the rest of the same enumeration and returns the first `Inet4Address` it finds, or null. On null I fall back to the first address, so an IPv6-only interface still yields its IPv6 address rather than nothing. The helper needs `java.net.Inet4Address` imported. The comment claiming the method takes only the first address becomes false for the new mode, so I rewrite it to describe both modes.

Take an example interface whose addresses enumerate as an IPv6 link-local address followed by 10.0.0.5. Today, and with `getLocalAddress()` or `getLocalAddress(false)` after the change, the result is the IPv6 host text. With `getLocalAddress(true)` it is "10.0.0.5". If the order is reversed, every variant returns "10.0.0.5", since the first address is already IPv4 and the helper is never consulted. On an interface with only an IPv6 address, `true` still returns that IPv6 text.

Some edge cases. The Wi-Fi branch ignores the flag, because its result is IPv4 by construction; I say so in the Javadoc. The no-network and other-network-type paths return null regardless of the flag. Exceptions from `getByInetAddress` or the local-host lookup still land in the outer catch and give null. The helper consumes the same enumeration the first element came from, so no address is visited twice.

A test should pin down that the no-arg call still returns null with no active network, and that the new overload does too with either flag value. The interface-selection part is hard to drive without a device. So the helper's behaviour, meaning first IPv4 wins, null when none, and the caller falling back to the first address, is the piece most worth checking in isolation, probably through an instrumented test or by faking the enumeration.

@@ -13,6 +13,7 @@
 
 import com.calranor.horsehaven.adventures.SparkActivity;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -20,9 +21,20 @@
 
 public class SocketJava {
     /**
-     * Static and synchronized, so calls are serialized on the class.
+     * Static and synchronized, so calls are serialized on the class. On mobile data returns the
+     * first address of the chosen interface, whatever its family.
      */
     public static synchronized String getLocalAddress()
+    {
+        return getLocalAddress(false);
+    }
+
+    /**
+     * Like {@link #getLocalAddress()}, but when preferIPv4 is true and the chosen mobile interface
+     * has an IPv4 address, returns that one instead of whatever address is enumerated first.
+     * Wi-Fi results are IPv4 already and are not affected.
+     */
+    public static synchronized String getLocalAddress(boolean preferIPv4)
     {
         Context ctx = SparkActivity.thiz;
         ConnectivityManager manager = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -53,9 +65,17 @@
                         if (netI.isLoopback() || localInterface.equalsIgnoreCase(netI.getDisplayName())) {
                             continue;
                         }
-                        // Takes only the first address, which may be IPv4 or IPv6 depending on
-                        // enumeration order.
-                        InetAddress inetAddress = netI.getInetAddresses().nextElement();
+                        // Takes the first address, which may be IPv4 or IPv6 depending on
+                        // enumeration order. With preferIPv4, a later IPv4 address of the same
+                        // interface wins; without one the first address is kept.
+                        Enumeration<InetAddress> addresses = netI.getInetAddresses();
+                        InetAddress inetAddress = addresses.nextElement();
+                        if (preferIPv4 && !(inetAddress instanceof Inet4Address)) {
+                            InetAddress ipv4 = firstIPv4(addresses);
+                            if (ipv4 != null) {
+                                inetAddress = ipv4;
+                            }
+                        }
                         return inetAddress.getHostAddress();
                     } catch (NoSuchElementException e) {
                         // interface without any address, try the next one
@@ -70,4 +90,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the next IPv4 address left in the enumeration, or null if there is none.
+     */
+    private static InetAddress firstIPv4(Enumeration<InetAddress> addresses)
+    {
+        while (addresses.hasMoreElements()) {
+            InetAddress address = addresses.nextElement();
+            if (address instanceof Inet4Address) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
